Loading the configuration does avoidable work. The BPP value is lowercased again for every identifier it is compared against. The whitespace check keeps scanning a text node after it has already found a character that decides the answer. Loading should skip this repeated work and accept and reject exactly the same files.

In readRootNode the text of the <BPP> element is read into bpp. The value is then tested against nine identifiers in an else-if chain, and every test calls bpp.toLowerCase() again. Each call builds a fresh string when the value contains uppercase characters. An identifier late in the chain such as "c24" costs nine lowercase calls, and an unrecognised value costs nine calls before the exception is thrown. isWhitespace has a similar waste. It sets result to false when it meets a character other than space, tab or line feed, but it keeps looping to the end of the string. For a long run of stray text, the loop reads every remaining character although the answer cannot change.

For the BPP chain I lowercase the value once into a local and compare that local against the same nine literals in the same order. I keep the original bpp for the error message, so the quoted text in the "is not a recognised BPP identifier" exception stays exactly as it is today. I thought about replacing the chain with a table lookup. That would separate the reading side from the literal mapping in save, which the comments say must stay its exact inverse, so a single lowercase is enough. In isWhitespace I return false at the first character that is not allowed and return true after the loop. This drops the result variable.

The behaviour stays the same in every case. toLowerCase is still called with no arguments, so locale handling does not change. An empty string still counts as whitespace because the loop body never runs and the method returns true. "C8" and "c8" still map to E8bitColour. " 8" still misses every identifier and throws with the message quoting " 8".

With "C24", the present code creates up to nine lowercased strings before it calls setBPP(TBPP.E24bitColour). The new code creates one and reaches the same setter. With the text "x" followed by a thousand spaces, isWhitespace currently reads all 1001 characters and then returns false. It will now return false at index 0. A test should check that a mixed-case BPP such as "C12" still loads as E12bitColour. It should also check that stray non-whitespace text inside <cshelp_config> still raises the same FileFormatException.

@@ -318,24 +318,26 @@
 					BPPFound = true;
 					String bpp = readSimpleElement((Element)node);
 					// Matching uses the lowercased text, so "C8" and "c8" both give E8bitColour.
-					// The text is not trimmed, so " 8" or an empty <BPP/> throws.
-					if (bpp.toLowerCase().equals("1"))
+					// The text is not trimmed, so " 8" or an empty <BPP/> throws. It is lowercased
+					// once here rather than once per comparison.
+					String bppid = bpp.toLowerCase();
+					if (bppid.equals("1"))
 						setBPP(TBPP.E1bit);
-					else if (bpp.toLowerCase().equals("2"))
+					else if (bppid.equals("2"))
 						setBPP(TBPP.E2bitGrey);
-					else if (bpp.toLowerCase().equals("4"))
+					else if (bppid.equals("4"))
 						setBPP(TBPP.E4bitGrey);
-					else if (bpp.toLowerCase().equals("8"))
+					else if (bppid.equals("8"))
 						setBPP(TBPP.E8bitGrey);
-					else if (bpp.toLowerCase().equals("c4"))
+					else if (bppid.equals("c4"))
 						setBPP(TBPP.E4bitColour);
-					else if (bpp.toLowerCase().equals("c8"))
+					else if (bppid.equals("c8"))
 						setBPP(TBPP.E8bitColour);
-					else if (bpp.toLowerCase().equals("c12"))
+					else if (bppid.equals("c12"))
 						setBPP(TBPP.E12bitColour);
-					else if (bpp.toLowerCase().equals("c16"))
+					else if (bppid.equals("c16"))
 						setBPP(TBPP.E16bitColour);
-					else if (bpp.toLowerCase().equals("c24"))
+					else if (bppid.equals("c24"))
 						setBPP(TBPP.E24bitColour);
 					else
 						throw new FileFormatException("\""+bpp+"\" is not a recognised BPP identifier");
@@ -479,19 +481,18 @@
 
 	private boolean isWhitespace(String aText)
 		{
-		boolean result = true;
 		char currentchar;
 
 		for (int i=0; i<aText.length(); i++)
 			{
 			currentchar=aText.charAt(i);
 			// Only space, tab and line feed count, and an empty string counts as whitespace. Any
-			// other character, such as a non-breaking space, makes the result false.
+			// other character, such as a non-breaking space, makes the result false at once.
 			if (currentchar != 0x20 && currentchar != 0x9 && currentchar != 0xA)
-				result = false;
-			}
-
-		return result;
+				return false;
+			}
+
+		return true;
 		}
 
 	public void save(String aFilename) throws IOException
